Three codes in the shape factory (DoubleStone, FallingBoulder and ScaledBlock) accept an optional last entry that defaults to 0 when the definition is one entry short. Each spells this out with its own if/else that repeats the whole constructor call, with only the last argument differing. This makes those cases harder to read and easy to get out of step when a constructor changes. The rule should be stated once and shared by these codes. Definitions that work today must build exactly the same objects. Codes that build a different constructor or trigger extra calls keep their current behaviour.

The factory turns a float array into a level piece, with def[0] selecting the class. A few codes treat their last slot as optional. For DoubleStone (code 1), the branch tests def.length > 4 and passes def[4] or 0.0f. FallingBoulder (code 23) and ScaledBlock (code 55) do the same with def.length > 5 and def[5]. In each case the constructor call appears twice, character for character, apart from the final argument. Three places carry the same "read this slot if present, otherwise 0.0f" rule, written out by hand.

The duplication is the weakness. If one of these constructors gains a parameter or the argument order changes, both branches must be updated together, and nothing points out when only one is. The comment in case 23 even calls back to DoubleStone ("as with DoubleStone") to explain that it behaves the same way. That is a sign the rule wants a single home rather than three copies.

I plan to add a small private static helper, optionalEntry(def, index). It returns def[index] when index < def.length and 0.0f otherwise. Each of the three cases then becomes a single constructor call with optionalEntry(def, 4) or optionalEntry(def, 5) as its last argument. The condition index < def.length is the same test as def.length > index, so the chosen value is the same for every array length. I am keeping the helper private and static because it needs no factory state and no other class should depend on it. The public createShape signature and getInstance stay as they are, so the GameScene2 calls and their casts to Cart and DoubleCart are unaffected.

I am deliberately not folding in the other cases that look at trailing entries, because they are different in kind. Case 0 switches between SimpleStone's three- and four-argument constructors, so a missing def[4] is not the same as 0.0f there. SimpleStone's shorter constructor may apply its own default, and passing 0.0f could change the result. Cases 18 and 24 use extra entries to call moveElbow after construction, and case 39 calls cancelShake when a fourth entry merely exists. None of those means "fill a parameter with 0", so a value-returning helper would not describe them honestly. The class header still correctly says that some trailing entries fill a parameter with a default of 0 and others trigger an extra call.

Here are two examples. With {1, 5, 6, 7}, the present code fails def.length > 4 (the length is 4) and builds DoubleStone(5, 6, 7, 0.0f). With the helper, optionalEntry(def, 4) sees 4 < 4 as false and returns 0.0f, giving the same object. With {55, 1, 2, 3, 4, 9}, the present code sees length 6 > 5 and builds ScaledBlock(1, 2, 3, 4, 9). The helper sees 5 < 6 and returns def[5] = 9, so the result is again identical. A five-entry FallingBoulder definition such as {23, 1, 2, 3, 4} gives FallingBoulder(1, 2, 3, 4, 0.0f) both before and after.

There are a few edge cases. Required entries are still read directly, so an array too short for def[1] to def[3] (or def[4] for codes 23 and 55) still throws ArrayIndexOutOfBoundsException, as the createShape Javadoc promises. Argument evaluation order does not matter here, since every argument is a plain array read with no side effects. A NaN or negative value in the optional slot passes through unchanged in both versions. The index passed to the helper is always a non-negative literal, so the helper never needs to handle a negative index.

The comments need small adjustments. The DoubleStone note about having no shorter constructor still holds and moves above the single call. The FallingBoulder and ScaledBlock comments currently sit inside an if branch that will no longer exist. I will reword them to describe the single call and keep their stated defaults. The helper gets its own Javadoc explaining the rule, so the per-case comments can stay brief.

A test should pin down the boundary for each of the three codes. A definition exactly one entry short must produce 0.0f in the optional position, and one entry longer must pass the given value through. Because the visible effect sits inside the constructed objects, the simplest check is probably through whatever accessors those classes expose for the relevant field. That still has to be confirmed per class. It is also worth asserting that code 0 with four entries still uses the three-argument SimpleStone constructor, so nobody later "simplifies" it onto the helper by mistake.

@@ -117,13 +117,9 @@
 			}
 			break;
 		case 1:
-			if (def.length > 4) {
-				ret = new DoubleStone(def[1], def[2], def[3], def[4]);
-			} else {
-				// DoubleStone gets no shorter constructor here, so a missing def[4] is passed as
-				// 0.0f: {1, 5, 6, 7} builds DoubleStone(5, 6, 7, 0.0f).
-				ret = new DoubleStone(def[1], def[2], def[3], 0.0f);
-			}
+			// DoubleStone gets no shorter constructor here, so a missing def[4] is passed as
+			// 0.0f: {1, 5, 6, 7} builds DoubleStone(5, 6, 7, 0.0f).
+			ret = new DoubleStone(def[1], def[2], def[3], optionalEntry(def, 4));
 			break;
 		case 2:
 			ret = new TripleStone(def[1], def[2], def[3]);
@@ -201,12 +197,8 @@
 			ret = new SlowSign(def[1], def[2], def[4], def[3], def[5]);
 			break;
 		case 23:
-			if (def.length > 5) {
-				// An absent def[5] becomes 0.0f, as with DoubleStone.
-				ret = new FallingBoulder(def[1], def[2], def[3], def[4], def[5]);
-			} else {
-				ret = new FallingBoulder(def[1], def[2], def[3], def[4], 0.0f);
-			}
+			// An absent def[5] becomes 0.0f, as with DoubleStone.
+			ret = new FallingBoulder(def[1], def[2], def[3], def[4], optionalEntry(def, 5));
 			break;
 		case 24:
 			ret = new Fist(def[1], def[2], def[3], def[4]);
@@ -313,12 +305,8 @@
 			ret = new Coal(def[1], def[2], def[3], def[4]);
 			break;
 		case 55:
-			if (def.length > 5) {
-				// An optional def[5] defaults to 0.0f when the definition has only five entries.
-				ret = new ScaledBlock(def[1], def[2], def[3], def[4], def[5]);
-			} else {
-				ret = new ScaledBlock(def[1], def[2], def[3], def[4], 0.0f);
-			}
+			// An optional def[5] defaults to 0.0f when the definition has only five entries.
+			ret = new ScaledBlock(def[1], def[2], def[3], def[4], optionalEntry(def, 5));
 			break;
 		case 56:
 			ret = new Skull(def[1], def[2], def[3], def[4]);
@@ -379,4 +367,13 @@
 		// Still null when def[0] matched no case, since the switch has no default branch.
 		return ret;
 	}
+	
+	/**
+	 * Reads an optional trailing entry of a definition. Returns def[index] when the array is long
+	 * enough to hold it and 0.0f otherwise, so every code that treats its last argument as
+	 * optional falls back to the same default.
+	 */
+	private static float optionalEntry (float [] def, int index) {
+		return index < def.length ? def[index] : 0.0f;
+	}
 }
